In the random password dialog, ticking digits, letters or symbols does not guarantee that the password contains any of them. A short one often comes out without a digit although digits are ticked. Every ticked kind should appear at least once, so the result matches the choice.

The refresh code joins the pools of the checked boxes into one string and draws each position on its own from the whole of it. Nothing looks at the result afterwards, so a checked kind only has a chance of turning up. With digits and letters checked, a position is a digit with chance 10 in 62, so four positions miss digits altogether with chance (52/62)^4, which is nearly one half. The user ticks digits and quite often gets only letters, which is useless for a form that insists on a digit.

I keep the draw as it is and repeat it until every checked kind is present. The other obvious way is to pick one character per kind first and fill up the rest, but then the fixed order of the pools shows in the leading positions unless I also shuffle, and the mix of kinds shifts. Redrawing needs neither, and every password that qualifies stays equally likely.

Take digits and letters at length 4. If the draw yields "kTbQ", the present lines put it in tvPwdRandom; the new lines find no character of DIGITS in it and draw again. A draw of "k7bQ" is shown in both cases. With only one kind checked, the first draw always qualifies, so nothing changes there. The empty-pool branch returns before the loop, so it never reaches the check.

The loop can end only if the length leaves room for all checked kinds. There are three, and the shortest password has four characters, so a fitting one always exists; I note that beside the loop because it now relies on it. At that length with all three checked, a few rounds are typical, which is negligible work, and the text is set once, after the loop. The comment on the 10 in 62 chance no longer holds exactly and has to be reworded. A test should set the shortest length, check all three boxes, refresh many times and assert that each password has the right length and a character from each of DIGITS, LETTERS and SYMBOLS.

@@ -97,7 +97,7 @@
         int length = pop.seekBar.getProgress() + MIN_LENGTH;
         pop.tvLength.setText(getString(R.string.random_length, length));
         // Pools are joined in a fixed order and each position is drawn on its own from the whole
-        // pool, so with digits and letters a position is a digit with chance 10 in 62.
+        // pool; a draw that lacks one of the checked kinds is dropped and made again below.
         String chars = (pop.checkBox1.isChecked() ? DIGITS : "") + (pop.checkBox2.isChecked() ? LETTERS : "")
                 + (pop.checkBox3.isChecked() ? SYMBOLS : "");
         if (chars.isEmpty()) {
@@ -107,9 +107,24 @@
             return;
         }
         StringBuilder password = new StringBuilder();
-        for (int i = 0; i < length; i++) {
-            password.append(chars.charAt(random.nextInt(chars.length())));
-        }
+        // Ends because the shortest password, 4 characters, has room for all three kinds.
+        do {
+            password.setLength(0);
+            for (int i = 0; i < length; i++) {
+                password.append(chars.charAt(random.nextInt(chars.length())));
+            }
+        } while ((pop.checkBox1.isChecked() && lacks(password, DIGITS))
+                || (pop.checkBox2.isChecked() && lacks(password, LETTERS))
+                || (pop.checkBox3.isChecked() && lacks(password, SYMBOLS)));
         pop.tvPwdRandom.setText(password);
     }
+
+    private static boolean lacks(CharSequence password, String kind) {
+        for (int i = 0; i < password.length(); i++) {
+            if (kind.indexOf(password.charAt(i)) >= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
